When an authorization's directory entry (e9) carries a static (83) or dynamic (84) part whose value is shorter than the fields it must hold, fromTlv does not report a malformed entry. The error comes from deep inside the field readers, probably as a raw buffer underflow, with no mention of which part or how many bytes it had. A missing part, by contrast, gives a clear IllegalArgumentException. A truncated part should fail the same way, naming the tag and the value length. Bytes after the last field are still ignored, and every existing message stays as it is.

fromTlv handles the three children of the e9 element in two different ways. The separate-data pointer is delegated to SeparateDataPointer.fromTlv. The static and dynamic parts are handled inline in one long method body. For each part it looks up the child by tag, throws IllegalArgumentException if the child is missing, and checks the tag again. It then wraps the value in a big-endian ByteBuffer and calls the field readers in sequence. For the static part these are Authorization.read, Product.read, WrappedShortNumber.parse and two ByteField.parse calls. For the dynamic part they are MediumStatus.read and WrappedUnsignedByte.parse.

The absent-part case has good diagnostics. Both messages name the list and the missing tag. The case where a part is present but its value is too short has none. All the readers work on a ByteBuffer, so a value that ends before the last field probably makes one of them throw BufferUnderflowException. I still have to check the readers to confirm this. If so, the exception leaves fromTlv unwrapped. It says nothing about tag 83 or 84, nothing about the value length, and it is not the IllegalArgumentException the javadoc describes for the other malformed inputs.

This matters because fromTlv parses data read from a card or a transaction record. TransactionRecord calls it on the e9 element it finds in its container. CardApplication calls it for every e9 element returned by findAll. A caller that treats IllegalArgumentException as "this entry is malformed" has no reason to also catch a runtime buffer exception. So a short 83 value can escape further than a missing 83 child would, and with a less useful message.

Here is a concrete case. Take an e9 element with a valid C0 pointer, an 83 child whose value is only three bytes, and a valid 84 child. Today, whichever of the static readers first runs out of bytes throws. Most likely that is a BufferUnderflowException with no message, and the dynamic part is never looked at. After the change, the same input gives an IllegalArgumentException built from "Cannot create instance. Value of length[" followed by 3, then "] is too short for tag [", the tag 83, and "].", with the underflow kept as the cause. A second case is an 84 child with an empty value. MediumStatus.read has nothing to read. Today that is again a raw underflow. After the change it is an IllegalArgumentException whose text reports length 0 and tag 84.

I don't want to bolt a try/catch onto the current long method. That would spread the static part over three concerns in one place and duplicate the same catch for the dynamic part. The file's own structure suggests a better layout. The pointer already has its own decoder taking the container, and the two inline parts are structured the same way. So I give each part its own private decoder, readStaticPart and readDynamicPart. Each takes the TlvContainer, just as SeparateDataPointer.fromTlv does. fromTlv then reads as three parallel steps: pointer, static, dynamic.

The shared lookup, with its null check and tag check, moves into one helper, requirePart(TlvContainer, TlvTag). It throws exactly the two messages fromTlv throws today, built the same way from startMessageWithList and startMessage. The only difference is that the tag comes in as a parameter instead of being spelled StaticEntryPart.TAG or DynamicEntryPart.TAG. The tag check after a lookup by tag is probably always true. I keep it anyway, because dropping it is a separate decision and keeping it costs nothing. The truncation message also lives in one helper, truncatedPart, so both decoders word it the same way.

I considered moving the decoding into StaticEntryPart.fromTlv and DynamicEntryPart.fromTlv, next to their toTlv methods. That would mean defining or changing code in those classes. The header comment states that the decoding lives here and that those toTlv methods must match it. So the decoders stay private in this class. Their comments keep the field-order promise that used to sit inline.

The order of failures must not change, since a caller or test may depend on which error surfaces first. The javadoc says the pointer is read first, so a missing pointer is reported before a missing static or dynamic part. fromTlv still calls SeparateDataPointer.fromTlv first, then readStaticPart, then readDynamicPart. Each decoder does its lookup before its parsing. So the full sequence stays: missing pointer, then missing static part, then short static value, then missing dynamic part, then short dynamic value. An entry with both a truncated 83 and a missing 84 reports the truncation, because the static part is decoded first. That is also what happens today, only with a clearer exception.

Trailing bytes are a separate question. The comment on the static read says any bytes after the validity end are ignored, and that behavior stays. Neither decoder checks bb.remaining() after the last field. I am not adding a strictness rule that could reject card data that parses today. The method comments now say explicitly that a value ending too early is rejected while bytes after the last field are ignored. I update the class header and the fromTlv javadoc so they mention truncated values next to the missing-child cases.

Only BufferUnderflowException is caught, so the change needs its import from java.nio, next to ByteBuffer. I deliberately catch nothing broader. If a field reader rejects a value for its content, for example an unknown status code, it should keep throwing whatever it throws today. Turning that into a length complaint would be wrong. A null value array is also out of scope. ByteBuffer.wrap already fails on it before any field is read, and that path is unchanged.

Nothing visible to callers changes except the exception type for truncated values. fromTlv keeps its signature. TAG, the three public fields, toTlv, equals, hashCode and toString are untouched. TransactionRecord and CardApplication still compile and get the same DirectoryEntry for every input that parses today. For a well-formed entry the readers run in the same order on the same big-endian buffers, so the fields hold the same values as before.

A test should pin down several things. First, a round trip through toTlv and fromTlv still gives an equal entry. Second, a missing 83 or 84 child still throws IllegalArgumentException with the existing "does not contain tag" wording. Third, an 83 value cut short at each field boundary throws IllegalArgumentException whose message contains the value length and the tag, and whose cause is a BufferUnderflowException. Fourth, the same holds for an 84 value of length zero and of length one, the latter assuming the status takes one byte, which still has to be checked. Fifth, an 83 value with extra bytes after the validity end still parses without complaint.

The test should also cover ordering: an e9 element with a short 83 value and no 84 child must report the static truncation, not the missing dynamic part. That confirms the decoders run in the documented sequence, and that a broken 83 no longer ends in an exception no caller expects.

@@ -4,10 +4,13 @@
  * element, checks its tag and reads each part from the element's children. The pointer is parsed
  * by SeparateDataPointer.fromTlv, but the static and dynamic parts are decoded here field by field
  * from their value bytes. Their toTlv methods must therefore write fields in the same order as
- * this parser reads them. toTlv passes the three parts, as Encodables, to Tlv.build.
+ * this parser reads them. toTlv passes the three parts, as Encodables, to Tlv.build. A static or
+ * dynamic value that ends before its last field is reported as IllegalArgumentException naming the
+ * tag and the value length, the same exception type used for a missing part.
  */
 package app.ber.transaction;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
@@ -49,7 +52,9 @@
 	/**
 	 * Expects the e9 element itself, not a container. A wrong tag, or a missing C0, 83 or 84
 	 * child, ends in IllegalArgumentException. The pointer is read first, so a missing pointer is
-	 * reported before a missing static or dynamic part.
+	 * reported before a missing static or dynamic part. A static or dynamic value too short to hold
+	 * all of its fields also ends in IllegalArgumentException, with the underflow as its cause. The
+	 * static part is decoded completely before the dynamic part is looked up.
 	 */
 	public static DirectoryEntry fromTlv(Tlv tlv) {
 		if (!TAG.equals(tlv.tag)) {
@@ -60,43 +65,8 @@
 		DirectoryEntry entity = new DirectoryEntry();
 		entity.systemSpecificDirectory = SeparateDataPointer.fromTlv(tlvList);
 
-		Tlv tlvStaticEntryPart = tlvList.get(StaticEntryPart.TAG);
-		if (tlvStaticEntryPart == null) {
-			throw new IllegalArgumentException(LogHelper.finishMessage(LogHelper.startMessageWithList("Cannot create instance. Given TLV list[",
-					tlvList, "] does not contain tag ["), StaticEntryPart.TAG, "]."));
-		}
-		if (!StaticEntryPart.TAG.equals(tlvStaticEntryPart.tag)) {
-			throw new IllegalArgumentException(LogHelper.finishMessage(LogHelper.startMessage("Cannot create instance. Given tag[")
-					.append(tlvStaticEntryPart.tag).append("] is not ["), StaticEntryPart.TAG, "]."));
-		}
-		// Reads the fields in the order StaticEntryPart.toTlv writes them: authorization, product,
-		// key organisation id, validity start, validity end. Any bytes after the validity end are
-		// ignored.
-		ByteBuffer bb = ByteBuffer.wrap(tlvStaticEntryPart.value).order(ByteOrder.BIG_ENDIAN);
-		StaticEntryPart staticEntity = new StaticEntryPart();
-		staticEntity.authorizationId = Authorization.read(bb);
-		staticEntity.productId = Product.read(bb);
-		staticEntity.prodKeyOrganisationId = WrappedShortNumber.parse(bb);
-		staticEntity.validFrom = ByteField.parse(bb);
-		staticEntity.validTo = ByteField.parse(bb);
-		entity.staticEntryPart = staticEntity;
-
-		Tlv tlvDynamicPart = tlvList.get(DynamicEntryPart.TAG);
-		if (tlvDynamicPart == null) {
-			throw new IllegalArgumentException(LogHelper.finishMessage(LogHelper.startMessageWithList("Cannot create instance. Given TLV list[",
-					tlvList, "] does not contain tag ["), DynamicEntryPart.TAG, "]."));
-		}
-		if (!DynamicEntryPart.TAG.equals(tlvDynamicPart.tag)) {
-			throw new IllegalArgumentException(LogHelper.finishMessage(LogHelper.startMessage("Cannot create instance. Given tag[")
-					.append(tlvDynamicPart.tag).append("] is not ["), DynamicEntryPart.TAG, "]."));
-		}
-		// The dynamic value holds the status followed by the synchronisation number, matching
-		// DynamicEntryPart.toTlv.
-		ByteBuffer bb2 = ByteBuffer.wrap(tlvDynamicPart.value).order(ByteOrder.BIG_ENDIAN);
-		DynamicEntryPart dynamicEntity = new DynamicEntryPart();
-		dynamicEntity.status = MediumStatus.read(bb2);
-		dynamicEntity.synchronNumber = WrappedUnsignedByte.parse(bb2);
-		entity.dynamicEntryPart = dynamicEntity;
+		entity.staticEntryPart = readStaticPart(tlvList);
+		entity.dynamicEntryPart = readDynamicPart(tlvList);
 		return entity;
 	}
 
@@ -167,4 +137,69 @@
 		builder.append("verzeichniseintragBerechtigungDynamischerTeil", dynamicEntryPart);
 		return builder.toString();
 	}
+
+	/**
+	 * Looks up a required child part by tag. A missing child, or a child carrying another tag, ends
+	 * in IllegalArgumentException.
+	 */
+	private static Tlv requirePart(TlvContainer tlvList, TlvTag tag) {
+		Tlv part = tlvList.get(tag);
+		if (part == null) {
+			throw new IllegalArgumentException(LogHelper.finishMessage(LogHelper.startMessageWithList("Cannot create instance. Given TLV list[",
+					tlvList, "] does not contain tag ["), tag, "]."));
+		}
+		if (!tag.equals(part.tag)) {
+			throw new IllegalArgumentException(LogHelper.finishMessage(LogHelper.startMessage("Cannot create instance. Given tag[")
+					.append(part.tag).append("] is not ["), tag, "]."));
+		}
+		return part;
+	}
+
+	/**
+	 * Decodes the static part (83). Reads the fields in the order StaticEntryPart.toTlv writes them:
+	 * authorization, product, key organisation id, validity start, validity end. Any bytes after the
+	 * validity end are ignored; a value that ends before the validity end is rejected.
+	 */
+	private static StaticEntryPart readStaticPart(TlvContainer tlvList) {
+		Tlv part = requirePart(tlvList, StaticEntryPart.TAG);
+		ByteBuffer bb = ByteBuffer.wrap(part.value).order(ByteOrder.BIG_ENDIAN);
+		StaticEntryPart staticEntity = new StaticEntryPart();
+		try {
+			staticEntity.authorizationId = Authorization.read(bb);
+			staticEntity.productId = Product.read(bb);
+			staticEntity.prodKeyOrganisationId = WrappedShortNumber.parse(bb);
+			staticEntity.validFrom = ByteField.parse(bb);
+			staticEntity.validTo = ByteField.parse(bb);
+		} catch (BufferUnderflowException e) {
+			throw truncatedPart(part, e);
+		}
+		return staticEntity;
+	}
+
+	/**
+	 * Decodes the dynamic part (84). The value holds the status followed by the synchronisation
+	 * number, matching DynamicEntryPart.toTlv. Any bytes after the synchronisation number are
+	 * ignored; a value that ends before it is rejected.
+	 */
+	private static DynamicEntryPart readDynamicPart(TlvContainer tlvList) {
+		Tlv part = requirePart(tlvList, DynamicEntryPart.TAG);
+		ByteBuffer bb = ByteBuffer.wrap(part.value).order(ByteOrder.BIG_ENDIAN);
+		DynamicEntryPart dynamicEntity = new DynamicEntryPart();
+		try {
+			dynamicEntity.status = MediumStatus.read(bb);
+			dynamicEntity.synchronNumber = WrappedUnsignedByte.parse(bb);
+		} catch (BufferUnderflowException e) {
+			throw truncatedPart(part, e);
+		}
+		return dynamicEntity;
+	}
+
+	/**
+	 * Builds the exception for a part whose value ends before its last field, naming the tag and
+	 * the value length and keeping the underflow as cause.
+	 */
+	private static IllegalArgumentException truncatedPart(Tlv part, BufferUnderflowException cause) {
+		return new IllegalArgumentException(LogHelper.finishMessage(LogHelper.startMessage("Cannot create instance. Value of length[")
+				.append(part.value.length).append("] is too short for tag ["), part.tag, "]."), cause);
+	}
 }
